getAllLessons insists on a super group even for the "for you" listing, which has none, so those requests carry an empty superGroupId filter that contradicts isForYou. It should be possible to request "for you" lessons with no superGroupId in the query, without disturbing existing calls.

getAllLessons serves two listings through one declaration: the lessons of a super group, and the "for you" lessons selected by isForYou. Its superGroupId parameter is a non-null String, so a caller with no super group still has to pass something. MasterclassLessonPagingSource passes categoryId as the super group and categoryId == "" as isForYou, so its "for you" request always has an empty string in the first argument. Retrofit omits a query parameter only when its value is null, and it sends an empty string as a parameter with an empty value. The type therefore rules out the one value that would leave the filter out.

Take superGroupId "", lessonType "live", skip 0 and isForYou true. The query begins superGroupId=&lessonType=live&skip=0&isForYou=true, which asks for a blank super group and for personal lessons at once. The server probably tolerates that today, but the result depends on how it reads a blank id. Once superGroupId is a String?, passing null with the same other arguments gives lessonType=live&skip=0&isForYou=true. A real id such as "abc" still produces superGroupId=abc, as it does now.

I prefer widening the type to declaring a separate "for you" method, which would repeat the same path and query parameters. I also give superGroupId no default. If it defaulted to null, a caller who forgot the super group would silently ask for unscoped lessons, whereas now the choice has to be written out. Parameter order stays the same, so the paging source's positional call still compiles and still sends its empty string. It gains the cleaner query only when it passes null for an empty categoryId, which is a follow-up there.

Null together with isForYou false would send neither scope, so the KDoc should tie null to isForYou being true. The file comment also needs adjusting, because it says the lesson methods differ only in their filter and implies that a super group is always sent. Any hand-written fake that overrides getAllLessons with a non-null String would have to follow the new type, which still has to be checked. A test against a mock server should pin down that null leaves superGroupId out of the request URL, that "abc" is sent unchanged, and that an empty string is still sent as an empty value.

@@ -1,6 +1,7 @@
 /*
  * Declares suspend calls for masterclass series and lessons. Four methods hit the same lessons
- * path and differ only in the filter they send: course ids, target id, super group or goal ids;
+ * path and differ mainly in the filter they send: course ids, target id, super group or goal ids.
+ * getAllLessons can leave its super group out when it asks for the "for you" lessons;
  * getLessonsOfASeries instead puts the series id in the path. List calls page with skip and limit,
  * defaulting to the first 10 items, and most send a __projection built by MasterclassFilters so
  * the server returns only the listed fields. Each call throws on an error status.
@@ -54,10 +55,14 @@
     /**
      * isForYou has no default and sits between defaulted parameters, so callers pass it by name
      * unless they supply every earlier argument in order.
+     *
+     * Pass a null superGroupId together with isForYou = true: Retrofit then leaves the parameter out
+     * of the query. An empty string is still sent, as a superGroupId with an empty value.
+     * superGroupId has no default, so that no caller drops the super group by accident.
      */
     @GET("api/v1/mclass-series/lessons")
     suspend fun getAllLessons(
-        @Query("superGroupId") superGroupId: String,
+        @Query("superGroupId") superGroupId: String?,
         @Query("lessonType") lessonType: String,
         @Query("skip") skip: Int = 0,
         @Query("isForYou") isForYou: Boolean,
